The month/year dialog lets the user pick a month that has not happened yet. With the current year selected, the month wheel still runs all the way to December, so a leaderboard can be requested for a future month that has no data. When the current year is chosen, the month wheel should stop at the current month. Earlier years should still offer every month.

Right now `build` gives the month wheel the full range 0..11 with all twelve labels, and the year wheel runs from the current year minus `YEARS` plus one up to the current year. The two wheels know nothing about each other. The dialog opens on the current year, and nothing stops the user from rolling the month wheel past the current month. Take March 2024 as an example, where `Calendar.MONTH` is 2. Today the user can leave the year on 2024 and choose December, and `getSelectedMonth` then returns 11 with `getSelectedYear` returning 2024, a month that lies in the future. The year wheel already refuses future years, so the month wheel is the only way to reach a date that cannot have data.

The fix is to make the month wheel's upper bound follow the selected year. When the year equals the year of `now`, the wheel should end at `now.get(Calendar.MONTH)`. For any earlier year it should end at 11. I want this applied once while building, because the dialog starts on the current year, and again whenever the year wheel changes. So I register an `OnValueChangeListener` on the year picker and call the same helper right after the wheel is configured. The helper takes the `Calendar` captured at build time, not a fresh one, so both wheels keep using a single notion of "now" even if the dialog stays open across a month boundary. For that reason `now` becomes final, so the anonymous listener can use it. I considered clamping the value inside `getSelectedMonth` instead. I rejected it because the wheel would still show a month that is then silently replaced, which is worse than never offering it.

`NumberPicker` is strict about labels. Its displayed values must cover the whole min..max range, and growing the maximum while a shorter label array is still set can index past that array. So the helper first clears the displayed values, then sets the new maximum, then sets `MONTHS_` slots 1 through maxMonth+1 again. Shrinking the maximum makes the picker clamp its current value to the new bound. If the user picks December 2023 and then moves the year to 2024, the month falls back to March instead of staying on December. When the bound is already correct the helper returns early, so scrolling between past years does not rebuild the labels each time.

There are a few edge cases. In January of the current year the wheel has the single value 0, and `NumberPicker` accepts min equal to max with a one-element label array. The oldest year in the range behaves like any other past year. Values and labels are unchanged, still 0..11 with English names, so callers indexing `MONTHS_` with the selected month see the same values they see today for every date that is still reachable. The build comment about the month range needs a sentence about the new bound.

A test should open the dialog in a known month and check that the month wheel's max value equals that month while the current year is selected. It should then switch to the previous year and expect max 11 with twelve labels. Switching back should clamp a December selection down to the current month.

@@ -50,10 +50,11 @@
 
     public void build(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         try {
-            Calendar now = Calendar.getInstance();
+            final Calendar now = Calendar.getInstance();
             mMonthPicker = new NumberPicker(mActivity);
             // Wheel values 0..11 match Calendar.MONTH, so the current month is set without a
-            // shift; the labels are MONTHS_ slots 1..12.
+            // shift; the labels are MONTHS_ slots 1..12. While the current year is chosen the
+            // wheel ends at the current month, so no month still to come can be picked.
             mMonthPicker.setMinValue(0);
             mMonthPicker.setMaxValue(11);
             mMonthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS_, 1, 13));
@@ -66,6 +67,13 @@
             mYearPicker.setMaxValue(now.get(Calendar.YEAR));
             mYearPicker.setValue(now.get(Calendar.YEAR));
             mYearPicker.setWrapSelectorWheel(false);
+            mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitMonths(newVal, now);
+                }
+            });
+            limitMonths(mYearPicker.getValue(), now);
 
             LinearLayout layout = new LinearLayout(mActivity);
             layout.setGravity(Gravity.CENTER);
@@ -80,6 +88,21 @@
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Ends the month wheel at the month of now when year is the year of now, and at December for
+     * earlier years. The displayed values are cleared before the range changes, because the wheel
+     * must never hold fewer labels than values; a month past the new end falls back to it.
+     */
+    private void limitMonths(int year, Calendar now) {
+        int maxMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : 11;
+        if (mMonthPicker.getMaxValue() == maxMonth) {
+            return;
+        }
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMaxValue(maxMonth);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS_, 1, maxMonth + 2));
     }
 
     /**
